The measuring line's color choice is hard to read and easy to break. The switch over the axis drops from one case into the next unless a separate flags check happens to return first, so a reader has to trace every branch to learn which color wins. The comments also don't say that white can replace an axis's own color. Please make the axis colors and the rule for falling back to white obvious at a glance, with accurate comments. Every axis must keep the color and return value it gets today, and a null axis must still be rejected.

The thing I want to fix is how applyColor arrives at its answer. It fetches the flags from ActionContext into k, then switches on the axis. Each of U, V and W assigns a color and returns true only if k is null. If k is not null, nothing stops the case, so control runs into the next one and overwrites the color, until the default branch sets white and returns false.

That gives two facts tangled into one control structure. The first is a plain table: U is red, V is green, W is blue. The second is a rule: white is used when the axis has no color in that table, or when flags are present. The present form writes the flags test three times and never states the rule. It also looks like a forgotten break, so someone tidying it could easily add one and change what happens when flags exist.

Two concrete inputs show it. With Axis.V and null flags, the present switch enters at V, assigns green and returns true. With Axis.U and a non-null flags array, it assigns red, then green, then blue, then white, and returns false. Only the last assignment matters; the three before it are wasted objects and misleading to read.

I separate the table from the rule. The colors go into a private EnumMap keyed by Axis, filled once in a static block, and white gets a named constant beside it. applyColor then reads as a decision: are flags present, what color does the axis have, can that color be used. For Axis.V with null flags, the lookup gives green, useAxisColor is true, and green and true come out. For Axis.U with flags, the lookup gives red, but useAxisColor is false, so the result is white and false, as today.

The obvious alternative is to keep the switch and give each case a proper exit. That works, but either the flags test still sits in every case, or it moves out and the switch shrinks to a pure lookup that maps a constant to a color. At that point a map says the same thing with less ceremony, and a further axis color becomes one more entry. Axis is usable as an EnumMap key because the switch already names its constants unqualified, which an enum allows.

Null needs care here. Switching on a null enum throws a NullPointerException, while EnumMap.get simply returns null for a null key. Without a guard, a null axis would quietly turn the line white and return false, which is a different outcome. So I pass the axis through Objects.requireNonNull before the lookup. The exception is raised before the color field is assigned, so a failed call leaves the previous color in place, just as the switch does.

I also keep the flags read unconditional and first, as it is now. Folding it into a short-circuit condition would skip the call for axes without a color. That is probably harmless, but I have no reason to depend on it, and a named boolean is easier to read than a longer expression anyway.

The field changes type from Color3Float to the AWT Color. The table holds Color values, and the chosen one can then be stored directly, with no conversion mixed into the selection. The conversion moves to the createLine call in buildGroup, which is where a Color3Float is actually needed. The field is private, so no other class can be relying on its type. The group still gets whichever color is current at the moment it is built.

That move has one thing to check. If the superclass were to build a group before the constructor had picked a color, the field would still be null, and the conversion would probably fail inside buildGroup rather than somewhere inside createLine. I don't expect the superclass to build that early, since a line with no color would be of little use, but a quick look at it is worthwhile.

The comments need to follow the real rule. The return text says false means white was used, which is right, but it says true means the axis has a color of its own, and that is not enough when flags are present: U has red and still yields false. The constructor's throws text has the same gap, because it tests applyColor's result and so also rejects a perfectly good axis while flags exist. I reword both in terms of whether the axis color could be applied, and describe the two reasons for white once, on applyColor.

Callers should notice nothing. MenuRefresher creates the tool with Axis.W, and ToolPanel calls applyColor with its target and ignores the returned boolean. The constructor and method signatures stay put, W still maps to blue, and the boolean keeps its meaning for anyone who does read it.

A test should pin the whole decision table: U, V and W each return true with null flags, and any axis outside those three returns false. With flags present, all of them return false. The built line's color should be checked too, red, green, blue or white accordingly, because the boolean alone would not catch two swapped entries. Finally, a null axis should throw NullPointerException, ideally after a successful call, so the test can also confirm that the earlier color survives.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import geometry.Color3Float;
 import geometry.MutablePoint3d;
@@ -20,8 +23,20 @@
  */
 public class LineMeasureTool extends AbstractBranchHolder {
 
+    /** Colors of the axes that have one of their own. */
+    private static final Map<Axis, Color> AXIS_COLORS = new EnumMap<>(Axis.class);
+
+    static {
+        AXIS_COLORS.put(Axis.U, Color.RED);
+        AXIS_COLORS.put(Axis.V, Color.GREEN);
+        AXIS_COLORS.put(Axis.W, Color.BLUE);
+    }
+
+    /** Line color used when no axis color can be applied. */
+    private static final Color FALLBACK_COLOR = Color.WHITE;
+
     /** Line color. */
-    private Color3Float color;
+    private Color color;
 
     /** Start world coordinate. */
     private MutablePoint3d start;
@@ -34,7 +49,7 @@
      * 创建一个测量工具
      *
      * @param axis axis whose color is used <br>使用其颜色的轴
-     * @throws IllegalArgumentException if the axis has no color of its own
+     * @throws IllegalArgumentException if {@link #applyColor(Axis)} cannot apply the color of the axis
      */
     public LineMeasureTool(Axis axis) {
         if (!applyColor(axis))
@@ -43,31 +58,20 @@
 
     /**
      * Applies an axis-specific color.
+     * White is used instead if the axis has no color of its own,
+     * or if {@link ActionContext#getFlags()} returns any flags array.
      *
      * @param axis axis to use as the color source <br>
      *             用作颜色来源的轴
-     * @return {@code true} if the axis has a color of its own; {@code false} if white was used <br>
-     * 轴有自己的颜色时为 {@code true}；使用白色时为 {@code false}
+     * @return {@code true} if the color of the axis was used; {@code false} if white was used <br>
+     * 使用轴自己的颜色时为 {@code true}；使用白色时为 {@code false}
      */
     public boolean applyColor(Axis axis) {
-        String[] k = ActionContext.getFlags();
-        switch (axis) {
-            case U:
-                color = new Color3Float(Color.RED);
-                if (k == null)
-                    return true;
-            case V:
-                color = new Color3Float(Color.GREEN);
-                if (k == null)
-                    return true;
-            case W:
-                color = new Color3Float(Color.BLUE);
-                if (k == null)
-                    return true;
-            default:
-                color = new Color3Float(Color.WHITE);
-                return false;
-        }
+        boolean flagsPresent = ActionContext.getFlags() != null;
+        Color axisColor = AXIS_COLORS.get(Objects.requireNonNull(axis));
+        boolean useAxisColor = axisColor != null && !flagsPresent;
+        color = useAxisColor ? axisColor : FALLBACK_COLOR;
+        return useAxisColor;
     }
 
     /**
@@ -92,7 +96,8 @@
         lineAttributes.setLineWidth(2);
         appearance.setLineAttributes(lineAttributes);
 
-        LineArray line = MeshBuilder.createLine((double) 0, (double) 0, (double) 0, (double) 1, (double) 0, (double) 0, color);
+        Color3Float lineColor = new Color3Float(color);
+        LineArray line = MeshBuilder.createLine((double) 0, (double) 0, (double) 0, (double) 1, (double) 0, (double) 0, lineColor);
         Shape3D shape = new Shape3D(line, appearance);
         shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
         shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
